Injection of the favourites screen always happens automatically, the moment the activity's context becomes available, and a subclass has no say in it. A subclass cannot hold injection back, for instance to prepare something first or to inject by hand in a test setup. It cannot ask whether injection has already happened, and it has no single point at which to react once the injected fields are ready. Subclasses should be able to opt out of the automatic injection and trigger it themselves. They should also be able to check the injected state and be notified exactly once when injection completes.

Right now the constructor calls addInjectionListener, which registers an OnContextAvailableListener. When that listener fires, it calls inject() without any condition. inject() checks the private injected flag, sets it, casts generatedComponent() to FavoriteEntryPoint and calls injectFavoriteActivity with this activity. The whole policy is fixed. Injection always happens at context availability, the flag is private with no accessor, and nothing tells the subclass that the fields are now populated. The constructor comment says injection runs during super.onCreate, before subclass code that follows it. That is the only timing guarantee a subclass gets.

Three small gaps follow. A subclass that wants to delay injection can override inject(), since it is protected and not final. But the only way to delay it that way is to skip the body and call super later, which is awkward and easy to get wrong, because the flag guarding against double injection lives behind that body. A subclass that wants to know whether injection has run has to keep its own duplicate flag. And code that depends on injected fields has to be placed after super.onCreate by convention, rather than in a hook that the injection itself drives.

I want three protected members, since subclasses must name them to use them. shouldInjectOnContextAvailable decides whether the listener injects, and it returns true by default. isInjected exposes the existing flag read-only and is final, so it cannot disagree with the real state. onInjected is an empty hook that inject() calls right after injectFavoriteActivity returns, inside the same guarded branch, so it runs at most once.

There are alternatives. I could pass a boolean into the constructor to turn off the listener. But FavoriteActivity calls the no-argument constructor, and a constructor parameter would ripple into the subclass declaration. The constructor is also the wrong moment to decide, because the subclass's own state does not exist yet. An overridable method that is consulted when the listener fires is read later, during onCreate, after subclass construction has finished. Another option is to skip registering the listener altogether when the subclass opts out. But deciding that in the constructor means calling an overridable method from a constructor, which is exactly the trap I want to avoid. So the listener is always registered, and it checks shouldInjectOnContextAvailable only when it runs.

Putting onInjected inside inject() rather than in the listener matters. If a subclass defers injection and later calls inject() itself, the hook still fires. If the subclass calls inject() twice, the second call finds injected already true and does nothing, so the hook does not fire again. The flag is set before the injection call, as it is today. That means that if injectFavoriteActivity or onInjected throws, the activity counts as injected and a retry will not run the entry point twice. I keep that ordering unchanged.

Two examples show the behaviour. First, FavoriteActivity as it stands overrides none of the new members. When the context becomes available, shouldInjectOnContextAvailable returns true and inject() runs: injected goes from false to true, the fields are set and the empty onInjected runs. Afterwards isInjected() returns true. That is the same observable result as today. Second, take a subclass that returns false from shouldInjectOnContextAvailable. When the context becomes available the listener does nothing, injected stays false and isInjected() returns false. When that subclass later calls inject(), the flag flips to true, the entry point populates the fields and onInjected runs once. A further call to inject() returns without doing anything.

There are edge cases to document. A subclass that opts out and never calls inject() leaves its injected fields unset, and reading a Kotlin lateinit field would then throw. The Javadoc on shouldInjectOnContextAvailable has to say that opting out makes the explicit call the subclass's responsibility. It should also say that the method is consulted while the context becomes available, so it must not depend on anything set up in onCreate. getDefaultViewModelProviderFactory goes through the component manager independently of the flag, so view models still resolve with injection deferred. Whether the wrapped factory needs the activity itself injected is something I still have to check in the view model wiring.

Two comments become false or incomplete and need correcting. The comment on injected says the listener injects only on the first call, but now explicit calls share that guard and the flag is readable through isInjected. The constructor comment has to mention that a subclass can defer injection. I also give inject() a short Javadoc stating that it is idempotent and that it drives onInjected. FavoriteActivity is a Kotlin subclass, so I should confirm that it does not already declare a member called onInjected, isInjected or shouldInjectOnContextAvailable. It probably does not, but a clash would turn into a compile error.

A test should pin down several things. The default subclass is injected exactly once when the activity is created, and isInjected is true afterwards. A subclass returning false is not injected at creation, becomes injected after an explicit inject(), and sees onInjected exactly once even when inject() is called twice. onInjected should also observe the fields already populated when it runs.

@@ -27,13 +27,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so the listener injects only on the first call.
+   * Set before the injection call, so injection runs only on the first call, whether it comes from
+   * the listener or from a subclass that calls {@link #inject} itself. Read through
+   * {@link #isInjected}.
    */
   private boolean injected = false;
 
   FavoriteBaseActivity() {
     // Registering the listener here makes injection run during super.onCreate, ahead of subclass
-    // code in onCreate that follows it.
+    // code in onCreate that follows it, unless the subclass defers it through
+    // shouldInjectOnContextAvailable.
     addInjectionListener();
   }
 
@@ -42,7 +45,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (shouldInjectOnContextAvailable()) {
+          inject();
+        }
       }
     });
   }
@@ -66,12 +71,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the listener added in the constructor injects this activity as soon as its context
+   * exists. Returns true by default. A subclass that returns false must call {@link #inject}
+   * itself before it reads any injected field; until then those fields stay unset.
+   *
+   * <p>This is called while the context becomes available, so it must not rely on state set up
+   * in onCreate.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
+  /** Returns whether this activity has been injected, by the listener or by an explicit call. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this activity on the first call and does nothing on later calls. When injection
+   * happens, {@link #onInjected} runs right after the fields are set.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((FavoriteEntryPoint) generatedComponent()).injectFavoriteActivity(
           (FavoriteActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's fields have been injected. Does nothing by default.
+   * Subclasses can override it to set up what depends on injected fields, without waiting for
+   * super.onCreate to return.
+   */
+  protected void onInjected() {
   }
 
   @Override
